When a layout used by the account and personal bindings lacks one of the ids a binding expects, or has a view of another class at that id, building the binding fails with a generic null or cast failure that does not reliably say which id is at fault. On a screen with many views this makes a layout mistake slow to find. The failure should give the id's resource name, and for a wrong class also the actual and expected classes. A missing view should surface as NullPointerException and a wrong class as ClassCastException, still at construction. Correct layouts must behave as they do today.

Each of these bindings except `PersonalActivityLogBinding`, whose one field is the root itself, fills its fields in the same way: a `@JvmField val` with a declared type is assigned from `rootView.findViewById(...)`. The declared types are non-null, so a layout that lacks an id cannot give a half-built binding. It fails while the constructor runs, which is the right moment, and I want to keep that. What I want to improve is what the failure tells the person who has just broken a layout.

Today nothing in these lines produces a message of its own. If the id is missing, `findViewById` returns null and the null check that Kotlin inserts for the assignment throws. With recent compilers that is a NullPointerException with a text like "findViewById(...) must not be null", which fits every one of these lookups equally well. If the view exists but has another class, the implicit cast throws a ClassCastException that names the two classes and not the id.

The stack trace helps only as far as its line numbers go. `PersonalActivityRecordEditBinding` alone looks up thirteen children, and six of them are declared as `TextView`. A cast failure that only says a view could not be cast to `TextView` therefore leaves six candidates. `AccountActivityLoginBinding` looks up sixteen children, so it has the same problem.

The existing comment says these bindings are shaped like generated ones. Generated view bindings report a missing child with the text "Missing required view with ID: " followed by the resource name. That is a good model, because Android developers already recognise the wording. These hand-written classes lack that part of the shape, and adding it is a small feature that belongs to their own job of looking up children.

I put the lookup into one private extension on `View`, called `requireChild`, and use it for all 52 child lookups. The alternative is an elvis expression with a throw on every field, but that would repeat the id in a string next to each `R.id` constant, and the two could drift apart. With one helper the name comes from `resources.getResourceEntryName(id)`, so it always matches the constant that was passed.

The platform has `requireViewById`, and I considered calling it instead. It needs API level 28, its failure is an IllegalArgumentException, and its message does not name the id. It also does nothing about a view of the wrong class. It would change the exception type without solving the problem, so a local helper is the better choice.

The helper has two parts. The fields call an inline function with a reified type parameter, so `T` is inferred from the declared type of the field and no lookup has to state its class twice. That function only passes `T::class.java` to an ordinary private function, which does the lookup, the check and the throwing. Keeping the body out of the inline function matters here, because otherwise the message-building code would be copied into 52 places.

Take the exit dialog with a layout in which `btn_cancel` has been renamed. Under the present lines, `btnExit` is found, then the lookup for `btnCancel` returns null and the assignment fails with the generic null message. Under the new lines the same construction throws a NullPointerException that reads "Missing required view with ID: btn_cancel". The select-image binding also looks up `btn_cancel`, so the id alone does not identify the layout, but the constructor in the stack trace settles that.

The second example is the case that the comment above `tvSendCode` already warns about: a plain `TextView` at `tv_send_code`. Today the cast fails with both class names and no id. With the helper, `type.isInstance(child)` is false for `SendCodeView`, and the message reads "View with ID tv_send_code is android.widget.TextView, expected" followed by the full class name of `SendCodeView`. If the layout inflater substitutes a subclass of `TextView`, the message names that subclass, which is still what one needs to see.

I keep the exception types close to what happens now. ClassCastException stays for the wrong class. For a missing view I throw NullPointerException, which matches both recent Kotlin null checks and generated bindings. Compilers before Kotlin 1.4 used IllegalStateException for this check, so on such a toolchain the type would change. I doubt that any code catches either of them, because both mean that the layout itself is wrong.

Fields declared as plain `View` need no special treatment. For `vUpdateDivider`, `btnScore`, `btnCheckUpdate` and `btnLog` the inferred type is `View`, and every child that `findViewById` returns is an instance of it. Those four fields still accept any view class, and only a missing id can make them fail. Subclasses pass as well, because `isInstance` follows the same rule as the cast.

On the successful path each field gets the same object as before, from the same `findViewById` call on the same root and in the same order. The resource name is read only when something is about to be thrown. `getResourceEntryName` can itself fail for an id that is not in the resources, but every id passed here is an `R.id` constant, so that should not arise.

Field names, field types and constructors stay as they are, so callers need no change. `ExitDialog` and `SelectImageDialog` create their bindings lazily through `inflate(layoutInflater)`, and they will see the clearer message at first access. `RecordEditActivity` gets its binding as a type argument of its base class, which probably inflates by reflection. In that case the new message would be in the cause of the wrapping exception. One comment needs care: the note on the login binding says that failures occur at construction, and it should now add that the message names the id, for child lookups only.

A test should inflate each real layout once and check that its binding can be built, because that covers all 52 ids and their classes. For the failures, binding an empty `FrameLayout` as the exit dialog should give a NullPointerException that mentions `btn_exit`, the first child looked up. A hand-built root with a plain `View` at `btn_exit` should give a ClassCastException whose message contains the id name, `android.view.View` and `android.widget.TextView`. A plain `View` at `v_update_divider`, with the other children correct, should be accepted, so that the class check does not become stricter than the field types.

@@ -24,31 +24,56 @@
 
 // Hand-written view bindings of the account/personal layouts, shaped like generated ones.
 
+/**
+ * The lookup behind every child field below. T is the declared type of the field, so a field typed
+ * as View accepts any view class.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    requireChild(id, T::class.java)
+
+/**
+ * Finds the child with the given id and checks its class. Both failures name the id, so a mistake
+ * in a layout can be found from the message alone.
+ */
+private fun <T : View> View.requireChild(id: Int, type: Class<T>): T {
+    val child = findViewById<View>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceEntryName(id)}"
+        )
+    if (!type.isInstance(child)) {
+        throw ClassCastException(
+            "View with ID ${resources.getResourceEntryName(id)} is ${child.javaClass.name}, " +
+                "expected ${type.name}"
+        )
+    }
+    return type.cast(child)
+}
+
 class AccountActivityLoginBinding(private val rootView: View) : ViewBinding {
     /**
      * The fields are non-null and typed, so a missing id or a view of another class fails here, at
-     * construction. The same holds for every binding below.
-     */
-    @JvmField val tvWelcome: TextView = rootView.findViewById(R.id.tv_welcome)
-    @JvmField val tvLoginType: TextView = rootView.findViewById(R.id.tv_login_type)
-    @JvmField val etPhone: EditText = rootView.findViewById(R.id.et_phone)
-    @JvmField val layoutCode: LinearLayout = rootView.findViewById(R.id.layout_code)
-    @JvmField val etCode: EditText = rootView.findViewById(R.id.et_code)
-    /**
-     * The cast fails if the layout puts a plain TextView at tv_send_code instead of a
+     * construction, with a message that names the id. The same holds for every child lookup below.
+     */
+    @JvmField val tvWelcome: TextView = rootView.requireChild(R.id.tv_welcome)
+    @JvmField val tvLoginType: TextView = rootView.requireChild(R.id.tv_login_type)
+    @JvmField val etPhone: EditText = rootView.requireChild(R.id.et_phone)
+    @JvmField val layoutCode: LinearLayout = rootView.requireChild(R.id.layout_code)
+    @JvmField val etCode: EditText = rootView.requireChild(R.id.et_code)
+    /**
+     * The lookup fails if the layout puts a plain TextView at tv_send_code instead of a
      * SendCodeView.
      */
-    @JvmField val tvSendCode: SendCodeView = rootView.findViewById(R.id.tv_send_code)
-    @JvmField val layoutPassword: LinearLayout = rootView.findViewById(R.id.layout_password)
-    @JvmField val etPassword: EditText = rootView.findViewById(R.id.et_password)
-    @JvmField val cbPasswordVisible: CheckBox = rootView.findViewById(R.id.cb_password_visible)
-    @JvmField val tvPassword: TextView = rootView.findViewById(R.id.tv_password)
-    @JvmField val tvCode: TextView = rootView.findViewById(R.id.tv_code)
-    @JvmField val tvChangePassword: TextView = rootView.findViewById(R.id.tv_change_password)
-    @JvmField val btnLogin: TextView = rootView.findViewById(R.id.btn_login)
-    @JvmField val cbAgree: CheckBox = rootView.findViewById(R.id.cb_agree)
-    @JvmField val tvProtocol: TextView = rootView.findViewById(R.id.tv_protocol)
-    @JvmField val btnWechatLogin: TextView = rootView.findViewById(R.id.btn_wechat_login)
+    @JvmField val tvSendCode: SendCodeView = rootView.requireChild(R.id.tv_send_code)
+    @JvmField val layoutPassword: LinearLayout = rootView.requireChild(R.id.layout_password)
+    @JvmField val etPassword: EditText = rootView.requireChild(R.id.et_password)
+    @JvmField val cbPasswordVisible: CheckBox = rootView.requireChild(R.id.cb_password_visible)
+    @JvmField val tvPassword: TextView = rootView.requireChild(R.id.tv_password)
+    @JvmField val tvCode: TextView = rootView.requireChild(R.id.tv_code)
+    @JvmField val tvChangePassword: TextView = rootView.requireChild(R.id.tv_change_password)
+    @JvmField val btnLogin: TextView = rootView.requireChild(R.id.btn_login)
+    @JvmField val cbAgree: CheckBox = rootView.requireChild(R.id.cb_agree)
+    @JvmField val tvProtocol: TextView = rootView.requireChild(R.id.tv_protocol)
+    @JvmField val btnWechatLogin: TextView = rootView.requireChild(R.id.btn_wechat_login)
     /**
      * Returns the view the binding was built with; no lookup is repeated.
      */
@@ -78,11 +103,11 @@
      * et_phone, et_code and tv_send_code are looked up under this layout's own root, so sharing
      * ids with the login layout does not mix the two.
      */
-    @JvmField val etPhone: EditText = rootView.findViewById(R.id.et_phone)
-    @JvmField val etCode: EditText = rootView.findViewById(R.id.et_code)
-    @JvmField val tvSendCode: SendCodeView = rootView.findViewById(R.id.tv_send_code)
-    @JvmField val etPassword: EditText = rootView.findViewById(R.id.et_password)
-    @JvmField val btnSubmit: TextView = rootView.findViewById(R.id.btn_submit)
+    @JvmField val etPhone: EditText = rootView.requireChild(R.id.et_phone)
+    @JvmField val etCode: EditText = rootView.requireChild(R.id.et_code)
+    @JvmField val tvSendCode: SendCodeView = rootView.requireChild(R.id.tv_send_code)
+    @JvmField val etPassword: EditText = rootView.requireChild(R.id.et_password)
+    @JvmField val btnSubmit: TextView = rootView.requireChild(R.id.btn_submit)
     override fun getRoot() = rootView
 
     companion object {
@@ -99,15 +124,15 @@
  */
 class UsrDialogUpdateBinding(private val rootView: View) : ViewBinding {
     /** skip this version */
-    @JvmField val tvUpdateSkip: TextView = rootView.findViewById(R.id.tv_update_skip)
+    @JvmField val tvUpdateSkip: TextView = rootView.requireChild(R.id.tv_update_skip)
     /** download */
-    @JvmField val tvUpdateDownload: TextView = rootView.findViewById(R.id.tv_update_download)
+    @JvmField val tvUpdateDownload: TextView = rootView.requireChild(R.id.tv_update_download)
     /** content */
-    @JvmField val tvUpdateContent: TextView = rootView.findViewById(R.id.tv_update_content)
+    @JvmField val tvUpdateContent: TextView = rootView.requireChild(R.id.tv_update_content)
     /** version and title */
-    @JvmField val tvUpdateTitle: TextView = rootView.findViewById(R.id.tv_update_title)
+    @JvmField val tvUpdateTitle: TextView = rootView.requireChild(R.id.tv_update_title)
     /** divider between skip and download */
-    @JvmField val vUpdateDivider: View = rootView.findViewById(R.id.v_update_divider)
+    @JvmField val vUpdateDivider: View = rootView.requireChild(R.id.v_update_divider)
     override fun getRoot() = rootView
 
     companion object {
@@ -123,14 +148,14 @@
  * fields need a TextView or a subclass.
  */
 class PersonalActivityAboutBinding(private val rootView: View) : ViewBinding {
-    @JvmField val tvAppName: TextView = rootView.findViewById(R.id.tv_app_name)
-    @JvmField val tvVersion: TextView = rootView.findViewById(R.id.tv_version)
-    @JvmField val btnScore: View = rootView.findViewById(R.id.btn_score)
-    @JvmField val btnCheckUpdate: View = rootView.findViewById(R.id.btn_check_update)
-    @JvmField val tvNewVersion: TextView = rootView.findViewById(R.id.tv_new_version)
-    @JvmField val btnLog: View = rootView.findViewById(R.id.btn_log)
-    @JvmField val tvProtocol: TextView = rootView.findViewById(R.id.tv_protocol)
-    @JvmField val tvCopyright: TextView = rootView.findViewById(R.id.tv_copyright)
+    @JvmField val tvAppName: TextView = rootView.requireChild(R.id.tv_app_name)
+    @JvmField val tvVersion: TextView = rootView.requireChild(R.id.tv_version)
+    @JvmField val btnScore: View = rootView.requireChild(R.id.btn_score)
+    @JvmField val btnCheckUpdate: View = rootView.requireChild(R.id.btn_check_update)
+    @JvmField val tvNewVersion: TextView = rootView.requireChild(R.id.tv_new_version)
+    @JvmField val btnLog: View = rootView.requireChild(R.id.btn_log)
+    @JvmField val tvProtocol: TextView = rootView.requireChild(R.id.tv_protocol)
+    @JvmField val tvCopyright: TextView = rootView.requireChild(R.id.tv_copyright)
     override fun getRoot() = rootView
 
     companion object {
@@ -168,19 +193,19 @@
  * runs.
  */
 class PersonalActivityRecordEditBinding(private val rootView: View) : ViewBinding {
-    @JvmField val tvUnit: TextView = rootView.findViewById(R.id.tv_unit)
-    @JvmField val etUnit: EditText = rootView.findViewById(R.id.et_unit)
-    @JvmField val tcvUnit: TextCountView = rootView.findViewById(R.id.tcv_unit)
-    @JvmField val tvTime: TextView = rootView.findViewById(R.id.tv_time)
-    @JvmField val layoutStartTime: LinearLayout = rootView.findViewById(R.id.layout_start_time)
-    @JvmField val tvStartTime: TextView = rootView.findViewById(R.id.tv_start_time)
-    @JvmField val layoutEndTime: LinearLayout = rootView.findViewById(R.id.layout_end_time)
-    @JvmField val tvEndTime: TextView = rootView.findViewById(R.id.tv_end_time)
-    @JvmField val tvPosition: TextView = rootView.findViewById(R.id.tv_position)
-    @JvmField val etPosition: EditText = rootView.findViewById(R.id.et_position)
-    @JvmField val etPerform: EditText = rootView.findViewById(R.id.et_perform)
-    @JvmField val tcvPerform: TextCountView = rootView.findViewById(R.id.tcv_perform)
-    @JvmField val btAdd: TextView = rootView.findViewById(R.id.bt_add)
+    @JvmField val tvUnit: TextView = rootView.requireChild(R.id.tv_unit)
+    @JvmField val etUnit: EditText = rootView.requireChild(R.id.et_unit)
+    @JvmField val tcvUnit: TextCountView = rootView.requireChild(R.id.tcv_unit)
+    @JvmField val tvTime: TextView = rootView.requireChild(R.id.tv_time)
+    @JvmField val layoutStartTime: LinearLayout = rootView.requireChild(R.id.layout_start_time)
+    @JvmField val tvStartTime: TextView = rootView.requireChild(R.id.tv_start_time)
+    @JvmField val layoutEndTime: LinearLayout = rootView.requireChild(R.id.layout_end_time)
+    @JvmField val tvEndTime: TextView = rootView.requireChild(R.id.tv_end_time)
+    @JvmField val tvPosition: TextView = rootView.requireChild(R.id.tv_position)
+    @JvmField val etPosition: EditText = rootView.requireChild(R.id.et_position)
+    @JvmField val etPerform: EditText = rootView.requireChild(R.id.et_perform)
+    @JvmField val tcvPerform: TextCountView = rootView.requireChild(R.id.tcv_perform)
+    @JvmField val btAdd: TextView = rootView.requireChild(R.id.bt_add)
     override fun getRoot() = rootView
 
     companion object {
@@ -195,8 +220,8 @@
  * btn_exit and btn_cancel must both be TextViews in personal_dialog_exit.
  */
 class PersonalDialogExitBinding(private val rootView: View) : ViewBinding {
-    @JvmField val btnExit: TextView = rootView.findViewById(R.id.btn_exit)
-    @JvmField val btnCancel: TextView = rootView.findViewById(R.id.btn_cancel)
+    @JvmField val btnExit: TextView = rootView.requireChild(R.id.btn_exit)
+    @JvmField val btnCancel: TextView = rootView.requireChild(R.id.btn_cancel)
     override fun getRoot() = rootView
 
     companion object {
@@ -212,9 +237,9 @@
  * root.
  */
 class PersonalDialogSelectImageBinding(private val rootView: View) : ViewBinding {
-    @JvmField val btnAlbum: TextView = rootView.findViewById(R.id.btn_album)
-    @JvmField val btnCamera: TextView = rootView.findViewById(R.id.btn_camera)
-    @JvmField val btnCancel: TextView = rootView.findViewById(R.id.btn_cancel)
+    @JvmField val btnAlbum: TextView = rootView.requireChild(R.id.btn_album)
+    @JvmField val btnCamera: TextView = rootView.requireChild(R.id.btn_camera)
+    @JvmField val btnCancel: TextView = rootView.requireChild(R.id.btn_cancel)
     override fun getRoot() = rootView
 
     companion object {
